Device thumbnails can only be cropped to a centred 4:3 frame, because that ratio is built into the crop helper. Screens that show previews in other shapes, such as 16:9 or square tiles, would each need their own copy of the same arithmetic. The helpers should offer a centred crop to any requested aspect ratio, while the existing 4:3 crop keeps giving exactly the same results.

Today `crop4To3Bitmap` works out the largest centred 4:3 rectangle. It first tries the full width with a height of `w * 3 / 4`. If that is taller than the bitmap, it takes the full height with a width of `h * 4 / 3`. It returns the bitmap itself when nothing needs cutting, and null for a null, empty or degenerate result. The 4 and 3 are written straight into the arithmetic, so no other ratio is reachable. The crop logic itself does not depend on those numbers at all.

I want a general `cropToRatio(bitmap, ratioW, ratioH)` that runs the same algorithm with the two numbers as parameters. `crop4To3Bitmap` then simply returns `cropToRatio(bitmap, 4, 3)`. A wrapper keeps the public name that the settings view models call after `loadBitmap`, so they compile and behave as before. I thought about passing a float ratio instead, but integer parts keep the floor division exactly as it is now. With 4 and 3, every width and height then gives the same crop as before, pixel for pixel. A float could round differently by one pixel. The new method goes at the end of the class, next to the other shaping helpers. The old body shrinks to the single delegating call.

There are a few edge cases. A zero or negative ratio part would divide by zero or produce nonsense, so I reject it with an `IllegalArgumentException`, since that is a programming error rather than a bad picture. The null-or-empty bitmap check moves into the general method, and the wrapper still returns null in that case. With arbitrary ratios, `w * ratioH` can overflow an int, so I do the products in long. Both crop sides end up no larger than the bitmap's sides, so casting back to int for `createBitmap` is safe. The existing `cropW <= 0 || cropH <= 0` guard stays. A 1x1 bitmap at 4:3 gives a crop height of 0 and returns null, as it does today.

For 1280x720 at 4:3, the first height guess is 960, which is more than 720. The crop becomes 960x720 at x offset 160 and y offset 0, the same under both versions. With the new method at 16:9, the same bitmap gives a height of 720 and a width of 1280, which equals the bitmap, so the bitmap itself comes back. At 1:1 it gives a centred 720x720 square at x offset 280.

A test should check that `crop4To3Bitmap` matches the old numbers for landscape, portrait, exact-4:3 and tiny sizes. It should also check that `cropToRatio` returns the same instance when the ratio already matches, that it centres odd leftovers with floor division, and that it throws for a ratio part of zero.

@@ -52,24 +52,7 @@
      * @return null for a null or empty bitmap
      */
     public static Bitmap crop4To3Bitmap(Bitmap bitmap) {
-        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-            return null;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int cropW = w;
-        int cropH = w * 3 / 4;
-        if (cropH > h) {
-            cropH = h;
-            cropW = h * 4 / 3;
-        }
-        if (cropW == w && cropH == h) {
-            return bitmap;
-        }
-        if (cropW <= 0 || cropH <= 0) {
-            return null;
-        }
-        return Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        return cropToRatio(bitmap, 4, 3);
     }
 
     /**
@@ -89,4 +72,38 @@
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return out;
     }
+
+    /**
+     * The largest centred part of the bitmap with the given aspect ratio, or the bitmap itself
+     * when it has that ratio already.
+     *
+     * @param ratioW the width part of the ratio, e.g. 16 for 16:9
+     * @param ratioH the height part of the ratio, e.g. 9 for 16:9
+     * @return null for a null or empty bitmap
+     * @throws IllegalArgumentException when a ratio part is not positive
+     */
+    public static Bitmap cropToRatio(Bitmap bitmap, int ratioW, int ratioH) {
+        if (ratioW <= 0 || ratioH <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioW + ":" + ratioH);
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        long cropW = w;
+        long cropH = (long) w * ratioH / ratioW;
+        if (cropH > h) {
+            cropH = h;
+            cropW = (long) h * ratioW / ratioH;
+        }
+        if (cropW == w && cropH == h) {
+            return bitmap;
+        }
+        if (cropW <= 0 || cropH <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, (int) ((w - cropW) / 2), (int) ((h - cropH) / 2),
+                (int) cropW, (int) cropH);
+    }
 }
